The scroll list can move down one step at a time, but the only way back up is a whole page. Once a user steps past an item with the down key, there is no matching step back. A block taller than the view can be scrolled through downward in small increments, but not upward. The list should support a single upward step that mirrors the downward one: it moves the selection back one block and brings that block fully into view. A tall block should scroll up gradually. The view, selection and scrollbar must stay consistent throughout.

The list keeps its view in three public fields. `top` is the index of the first drawn block, `offset` is the pixel shift applied to it (zero or negative in normal use), and `selected` is the current block. `scrollDown` advances `selected` while the blocks from `top` through it still end inside the view. When the selected block reaches the bottom edge, it moves `offset` either by 24 pixels for a block taller than the view or just far enough to show the block. Afterwards it folds blocks that are wholly above the view into `top`. `pageUp` is the only upward movement. It either walks `top` back until a view's worth of blocks is covered or resets to block 0, and it always sets `offset` to 0 and `selected` to `top`. There is no fine-grained upward step, so a dialog built on this list cannot offer an Up key that undoes a Down key.

The new operation has to reverse what `scrollDown` does to the three fields. I want one quantity from it: the pixel y of the selected block's top relative to the view's top edge, which is `sumHeights (top, selected-1)+offset`. `sumHeights` returns 0 when start exceeds end, so this is simply `offset` when `selected == top`. I give this a small private helper, `blockTop`, because the upward step reads it several times. The helper is only meaningful for an index at or after `top`, and its comment says so.

The step itself works like this. If the selected block already starts at or below the view's top edge and is not the first block, the selection moves back one. If the new selection lies before `top`, the blocks before `top` are unfolded: `top` decreases and each block's height is taken off `offset`, which is the inverse of the folding loop. Then, if the selected block starts above the view, it is brought down. A block no taller than the view is placed exactly at the top edge. A taller block moves 24 pixels at a time, matching the downward increment, and is clamped so its top never goes below the edge. Last, any blocks between `top` and `selected` that now sit wholly above the view are folded back into `top`, using the same `<= 0` test as `scrollDown`.

I considered making the step reuse `pageUp` with a smaller distance. That method always resets `offset` to 0 and jumps `selected` to `top`, which would lose the partial position inside a tall block. Deriving each block's position from `sumHeights` keeps it in line with how `scrollDown` and `render` already compute positions.

Several edge cases need a guard. An empty list has to do nothing. `scrollToBottom` on an empty list leaves `selected` at -1, so the guard requires `selected >= 0 && selected < items.size ()` rather than copying the single test in `scrollDown`. A caller may also set `selected` directly. Probably the dialog resets it to 0 this way, possibly with `top` left behind it. So when `selected < top`, the view jumps to put that block first with `offset` 0. When `selected` is 0 and its top is already visible, nothing moves, and `offset` never becomes positive at block 0.

Here is an example with a view height of 100, blocks of 40, `top` 1, `offset` -20 and `selected` 1. Today no call undoes this except `pageUp`, which would give `top` 0, `offset` 0, `selected` 0 in one jump. With the new step, `blockTop(1)` is -20, so the selection stays and the block is brought down, giving `offset` 0 with `top` and `selected` still 1. A second step sees `blockTop(1)` of 0, so `selected` becomes 0. Unfolding gives `top` 0 and `offset` -40, and the block is then set to `offset` 0.

For a single block of height 150 in the same view with `offset` -60, successive steps give `offset` -36, then -12. The next step would give +12, so it is clamped to 0.

Nothing existing changes behaviour. The downward, paging and rendering code stay as they are, and the scrollbar follows automatically because it is computed from `top` and `offset`. The class comment needs updating, because it currently describes scrolling only as folding blocks into `top`. A test should pin down both examples above, the empty-list no-op, and the case of `selected` reset below `top`. It should also check that `scrollDown` followed by the new step returns to the original `selected`.

@@ -4,7 +4,9 @@
  * ScrollDialog also change directly: top is the index of the first block drawn, offset is the
  * pixel shift applied to that block, and selected is the current block. The scrolling methods use
  * sumHeights over block heights to move these fields. They then fold blocks that have scrolled
- * wholly out of view into top, adding each one's height back onto offset.
+ * wholly out of view into top, adding each one's height back onto offset. scrollUp is the
+ * single-step counterpart of scrollDown and also unfolds blocks out of top when the selection
+ * moves before it.
  */
 package app.popup;
 
@@ -120,6 +122,55 @@
         }
     }
     
+    public final void scrollUp ()
+    {
+        // An empty list, or one left with selected at -1 by scrollToBottom, fails this test.
+        if (selected >= 0 && selected < items.size ())
+        {
+            // A selection set before top by a caller becomes the first drawn block.
+            if (selected < top)
+            {
+                top    = selected;
+                offset = 0;
+                return;
+            }
+            
+            // The selection steps back only once its block starts inside the view.
+            if (blockTop (selected) >= 0 && selected > 0)
+                selected--;
+            
+            // Blocks before top that the selection has entered are unfolded again.
+            while (top > selected)
+            {
+                top--;
+                offset -= ((TextBlock)items.elementAt (top)).height;
+            }
+            
+            // A block taller than the view moves down 24 pixels at a time until its top meets the
+            // view's top edge; a shorter block is placed at that edge. Example: view 100, blocks
+            // of 40, top 1, offset 0 and selected 1. Selected becomes 0, unfolding gives top 0
+            // and offset -40, and the block is then brought to offset 0.
+            if (blockTop (selected) < 0)
+            {
+                if (((TextBlock)items.elementAt (selected)).height > height)
+                {
+                    offset += 24;
+                    if (blockTop (selected) > 0)
+                        offset -= blockTop (selected);
+                }
+                else
+                    offset -= blockTop (selected);
+            }
+            
+            // Blocks now wholly above the view fold into top, as in scrollDown.
+            while (top < selected && offset+((TextBlock)items.elementAt (top)).height <= 0)
+            {
+                offset += ((TextBlock)items.elementAt (top)).height;
+                top++;
+            }
+        }
+    }
+    
     public final void pageDown ()
     {
         // Paging does nothing when all blocks fit within the view less 5 pixels, which includes an
@@ -221,6 +272,15 @@
         for (int i=start; i<=end; i++)
             sum += ((TextBlock)items.elementAt (i)).height;
         return sum;
+    }
+    
+    /**
+     * Gives the pixel y of a block's top relative to the view's top edge, negative while the
+     * block starts above the view. The index must not be below top.
+     */
+    private int blockTop (int index)
+	{
+        return sumHeights (top, index-1)+offset;
     }
     
     public final void render (Graphics g, int x, int y)
